Typing a subcommand of /sampler in full is tedious, and the base command rejects anything that is not an exact name. A shortened name such as "ru" for a subcommand called "rules" gets the whole usage line back, even when no other subcommand starts with those letters. A short form should run the subcommand when exactly one subcommand the sender can use starts with it, ignoring case. When several match, the sender should be told which ones, not shown the full usage. Exact names must keep working as they do now.

The execute path in the base command looks up args[0] with CommandRegistry.getInstance().getCommand and throws a WrongUsageException with the full usage line when the lookup returns null. The only way to reach a subcommand is to type its registered name exactly. Whether getCommand compares case-insensitively is probably decided in the registry. Either way, nothing in this method accepts a shortened form.

Tab completion already does prefix matching. func_184883_a builds the list of visible subcommand names and hands it to func_71530_a, which narrows the list to names that begin with the typed argument. A player who presses Tab gets the full name. A player who types a short form and presses Enter gets the usage line. Those two behaviours disagree. Making execution accept a unique prefix brings them into line.

The matching has to use the same rule as usage and completion, and that rule is isVisibleTo: the subcommand must pass the side check and the permission check. Two reasons make this matter. First, a subcommand the sender cannot run should not make a short form ambiguous. If "r" matches both a visible "rules" and a hidden "reset", the sender should get "rules" and never learn about "reset". Second, a short form should not confirm that a hidden subcommand exists. With an exact name the sender already gets a side or permission error, and I leave that as it is. A prefix, though, should fall through to the usage line, just as an unknown name does now.

Exact names keep priority. I call getCommand first. If it returns a subcommand, that subcommand is used and prefix matching never happens. This keeps every existing invocation working as before, including the side and permission errors thrown for an exactly named but incompatible subcommand. It also settles the case where one name is a prefix of another, for example "stat" and "stats": typing "stat" picks "stat" and is not reported as ambiguous.

When the exact lookup fails and the argument is not empty, I collect the visible subcommands whose lowercased name starts with the lowercased argument. I use Locale.ENGLISH because parseArgs already lowercases option keys with that locale, and a default locale would make the comparison differ between machines. There are three outcomes. No match returns null, and the caller throws the usual usage line. One match returns that subcommand. Several matches throw a CommandException that names every match, in registry order, joined with ", ".

The empty argument needs its own guard. An empty prefix matches every name, so "/sampler ''" (an empty first token, if the chat parser ever produces one) would resolve to the only visible subcommand or report all of them as ambiguous. I treat an empty name as unknown, which gives the usage line as before.

Another option is to push the prefix logic into CommandRegistry.getCommand itself. I reject that. The registry does not know the sender, so it cannot apply the visibility rule, and the registry is probably used by other code that expects exact lookups. A second option is to reuse func_71530_a at execution time. It would need a synthetic args array, and it would pull the completion helper's exact matching rules into execution. A short explicit loop over the registry, the same loop func_184883_a already writes, is clearer and states the case handling on its own.

I split the work into two private helpers. resolveCommand applies exact-then-prefix and throws on ambiguity. findAbbreviationMatches only collects candidates. Keeping collection separate keeps the ambiguity message apart from the filtering rule, and a later caller could reuse the collection. Both are private, so the public and protected surface does not change. ClientSamplerCommand and ServerSamplerCommand override only func_71517_b, isServerSide and filterPermission. Those feed isVisibleTo through isSideCompatible and hasPermission, so the client variant automatically matches prefixes among client-side subcommands at its own filtered levels.

After a prefix resolves, execute still runs isSideCompatible and hasPermission on the chosen subcommand. For a prefix match both pass, because the candidate was already filtered by isVisibleTo. I keep the checks in place because the exact-name path still needs them. Everything after resolution is unchanged. parseArgs still starts at index 1, checkArgs failures still print "/sampler <name> <usage>" with the full registered name taken from command.getName(), and the failure log still joins the raw args. So it records the abbreviation exactly as typed, which is what the player actually entered.

For the ambiguity message I use Utf8.join, which the file already calls with a String array and a separator. I convert the list of names with toArray(new String[0]), as the completion code does, so it is called the same way. The exception type is CommandException, not WrongUsageException. The problem is not a malformed command line, and the full usage line would bury the two or three candidates the player actually needs to see.

Here are two examples, with visible subcommands "export", "exit" and "rules" registered in that order and no registered name equal to the typed argument. "/sampler ru" does nothing useful today: getCommand("ru") returns null and the player sees the whole usage line, "/sampler export … | exit … | rules …". After the change it finds one match and runs "rules" with the remaining arguments. "/sampler ex" today also gives the usage line. After the change it throws "The subcommand abbreviation ex is ambiguous: export, exit." "/sampler RU" resolves to "rules" as well, because both sides are lowercased. "/sampler export" still goes straight through getCommand, as before.

The comments need updating. The class header says execution dispatches to the subcommand "named by its first argument". I extend it to say that an unambiguous prefix of a visible subcommand also selects it. The comment in execute says an unknown name produces the full usage line. That stays true for unknown names and for prefixes matching nothing visible, but the ambiguous case now produces a different message, so I reword it. The tab completion comment and the parseArgs comment stay accurate, and parseArgs itself is untouched, so the existing test that calls it directly and the IndevCommand call keep their results.

A test should pin down several cases. Exact names win over longer names that share the prefix. A unique prefix resolves regardless of case. An ambiguous prefix throws a CommandException listing names in registry order. A prefix that matches only a hidden subcommand, on the wrong side or above the sender's level, gives the usage WrongUsageException, not a permission error. An empty first argument gives the usage line. These tests need a registry populated with stub subcommands and a sender whose func_70003_b can be controlled. That is probably heavier than the existing parseArgs test, but the visibility interplay is the part most likely to break.

@@ -1,7 +1,9 @@
 /*
  * Base /sampler command that dispatches to a subcommand in the CommandRegistry named by its first
- * argument. Usage text and tab completion list only subcommands that pass both the side check and
- * the permission check. Execution repeats those checks, then parses the remaining arguments into
+ * argument; when no subcommand has exactly that name, an unambiguous case-insensitive prefix of a
+ * visible subcommand's name selects it instead. Usage text, tab completion and prefix matching use
+ * only subcommands that pass both the side check and the permission check. Execution repeats those
+ * checks, then parses the remaining arguments into
  * plain values and --options, validates them with checkArgs and runs the subcommand with a wrapped
  * sender. Subclasses change the side through isServerSide and the required level through
  * filterPermission.
@@ -91,12 +93,13 @@
 	@Override
 	public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException
 	{
-		// No arguments, or an unknown subcommand name, both produce the full usage line.
+		// No arguments, or a name that is neither a subcommand nor a prefix of a visible one, both
+		// produce the full usage line; a prefix shared by several visible subcommands lists them.
 		if(args.length == 0)
 			throw new WrongUsageException(this.func_71518_a(sender));
 		
-		Command command = null;
-		if((command = CommandRegistry.getInstance().getCommand(args[0])) == null)
+		Command command = this.resolveCommand(args[0], sender);
+		if(command == null)
 			throw new WrongUsageException(this.func_71518_a(sender));
 		
 		if(!this.isSideCompatible(command))
@@ -141,6 +144,50 @@
 	private boolean isVisibleTo(Command command, ICommandSender sender)
 	{
 		return this.isSideCompatible(command) && this.hasPermission(command, sender);
+	}
+	
+	/* Finds the subcommand named by name, also accepting an unambiguous prefix of a visible name. */
+	private Command resolveCommand(String name, ICommandSender sender) throws CommandException
+	{
+		// An exact name wins even when it is also a prefix of other names, and it keeps its own
+		// side and permission errors in func_184881_a.
+		Command command = CommandRegistry.getInstance().getCommand(name);
+		if(command != null)
+			return command;
+		
+		// An empty prefix would match everything, so it is treated as an unknown name.
+		if(name.isEmpty())
+			return null;
+		
+		List<Command> matches = this.findAbbreviationMatches(name, sender);
+		
+		if(matches.isEmpty())
+			return null;
+		
+		if(matches.size() > 1)
+		{
+			List<String> names = new ArrayList<String>();
+			for(Command match : matches)
+				names.add(match.getName());
+			
+			throw new CommandException("The subcommand abbreviation " + name + " is ambiguous: " + Utf8.join(names.toArray(new String[0]), ", ") + ".");
+		}
+		
+		return matches.get(0);
+	}
+	
+	private List<Command> findAbbreviationMatches(String prefix, ICommandSender sender)
+	{
+		// Only visible subcommands are candidates, so hidden ones neither make a prefix ambiguous
+		// nor reveal themselves; matches keep the registry order.
+		String lowerPrefix = prefix.toLowerCase(Locale.ENGLISH);
+		List<Command> matches = new ArrayList<Command>();
+		
+		for(Command command : (List<Command>)CommandRegistry.getInstance().commands)
+			if(this.isVisibleTo(command, sender) && command.getName().toLowerCase(Locale.ENGLISH).startsWith(lowerPrefix))
+				matches.add(command);
+		
+		return matches;
 	}
 	
 	private boolean isSideCompatible(Command command)
